The banner on the PDF screen is loaded in onCreate and then left alone for the rest of the activity's life. It is never told when the screen goes to the background or closes. So it can keep refreshing and holding resources while the user is elsewhere, and after the reader has been finished. The banner should pause when the screen is paused, resume when it comes back, and be released when the screen is destroyed. In ad-free mode, where no ad was ever requested, nothing should change.

Today onCreate reads the reklamsiz flag from ad.pref into adFree. When that flag is false, it passes the AdView found through findCachedView(R.id.adView) to AdsManager.adLoader.loadAd. Nothing else in the activity touches the banner after that. The class overrides only onCreate, so onPause, onResume and onDestroy fall through to AppCompatActivity, which knows nothing about the AdView.

The AdView of the Mobile Ads library expects its host to forward those lifecycle events. It has pause, resume and destroy methods for that purpose. Without them a loaded banner keeps its refresh cycle going while the activity is stopped. After the user taps the up arrow, onNavigationClick calls finish(), and the banner is still never released. This screen is opened again and again from the lesson menu and the home screen, so each visit leaves another banner that was never destroyed. That is the weakness I want to close.

The fix is to override onResume, onPause and onDestroy and forward each one to the banner. The order follows the usual pattern for this view. In onPause the banner is paused before super.onPause(). In onResume, super.onResume() runs first and the banner is resumed after it. In onDestroy the banner is destroyed before super.onDestroy(). That way the ad never does work while the activity is already below the foreground, and it is released while the view hierarchy still exists.

The interesting part is ad-free mode. When adFree is true, loadAd is never called and the AdView just sits in the layout untouched. Forwarding pause or destroy to a view that never started loading is probably harmless, but it is needless. It would also blur the rule that the banner is driven only when an ad was requested. So I add one small private helper that returns the AdView only when adFree is false and returns null otherwise. All three callbacks go through it and skip the banner when it returns null.

I considered reading the reklamsiz preference again in each callback instead of using the field. I decided against it. The field records what onCreate actually did. If the flag were written while the screen is open, a fresh read could disagree with reality: the callbacks might destroy a banner that was never loaded, or skip one that was. Using adFree keeps the callbacks consistent with the single decision made at load time. I add a short comment on the field so the next reader knows the callbacks depend on it.

The helper returning null also covers the case where findCachedView finds no adView in the layout. That cannot happen with the current activity_pdf_view layout, since onCreate already casts and loads that view. Still, the callbacks check for null anyway because the helper may return null by design. That check costs nothing and keeps a missing view from turning into a crash during teardown.

findCachedView suits these callbacks well. By onResume the view is already in viewCache, from the lookup onCreate made when it loaded the ad. So each callback is a map hit rather than another findViewById. In onDestroy the view hierarchy is still attached when the banner is destroyed, because that happens before super.onDestroy(). Even a cache miss there would still find the view. I leave viewCache itself as it is. It goes away with the activity, and clearing it is not part of this problem.

Take a normal user with reklamsiz absent, so adFree is false. Today the sequence is onCreate (banner loads), onResume (nothing), a press of home (onPause, nothing), then the up arrow leading to finish and onDestroy (nothing). The banner is never paused and never destroyed. With the change, the same sequence loads the banner in onCreate, resumes it in onResume, pauses it on home, resumes it again on return, and destroys it in onDestroy. Every callback now reaches the same AdView instance that loadAd received.

Now take a user who stored reklamsiz as true. Today onCreate skips loadAd and nothing else happens to the AdView. With the change, onCreate still skips loadAd. The helper returns null in onResume, onPause and onDestroy, so the banner is never touched. For that user the visible behaviour is exactly what it is today. That matters because the ad-free decision should stay as it is.

Nothing else about the screen moves. The toolbar setup, the subtitle and dosyaIsmi extras, and the PDFView call chain with defaultPage(0) all stay where they are. Callers only set the class on an intent and start it, so they notice nothing. I will extend the header comment of the class to say the banner now follows the activity lifecycle. I will also extend the comment in onCreate about reklamsiz so it states that the same flag decides whether the later callbacks drive the banner. Without that, the comment would describe only half of what the flag controls.

A test should pin down the two branches. Drive the activity through create, resume, pause and destroy with an ActivityController, and check that a loaded banner receives resume, pause and destroy in that order. Then repeat with reklamsiz stored as true and check that the AdView receives none of those calls. A third case worth covering is a pause and resume cycle in the middle, which should produce a second resume on the same view and not a new load.

One more thing to check is that the AdsManager loader does not already forward lifecycle events itself. Its entry point here is only loadAd with a view, so it probably does not. If it did, the calls would be doubled, though pause, resume and destroy on an AdView are meant to be safe to repeat. I keep the forwarding in the activity because the activity is the one component that actually receives these callbacks.

@@ -2,7 +2,9 @@
  * Shows a PDF bundled in the app's assets, named by the launching intent's dosyaIsmi extra, below
  * a toolbar whose subtitle comes from the subTitle extra. onCreate inflates the layout, sets up
  * the toolbar, loads a banner unless the reklamsiz flag in ad.pref is true, and then hands the
- * asset name to PDFView. Every view lookup goes through findCachedView.
+ * asset name to PDFView. Every view lookup goes through findCachedView. A banner that was loaded
+ * follows the activity lifecycle: it is resumed in onResume, paused in onPause and destroyed in
+ * onDestroy, while in ad-free mode the banner is never touched.
  */
 package com.quarilor.ozelguvenlik;
 
@@ -26,6 +28,10 @@
 
 public final class PdfViewActivity extends AppCompatActivity {
    public Map viewCache = new LinkedHashMap();
+   /**
+    * Read once in onCreate. The lifecycle callbacks rely on this value, not on a fresh preference
+    * read, so they drive the banner exactly when onCreate asked it to load an ad.
+    */
    private boolean adFree;
    public SharedPreferences sharedPreference;
 
@@ -55,6 +61,18 @@
 
    private static final void onNavigationClick(PdfViewActivity activity, View view) {
       activity.finish();
+   }
+
+   /**
+    * Returns the banner only when onCreate loaded an ad into it; in ad-free mode, or if the layout
+    * has no banner, it returns null so the lifecycle callbacks leave the view alone.
+    */
+   private final AdView loadedBanner() {
+      if (this.adFree) {
+         return null;
+      }
+
+      return (AdView)this.findCachedView(R.id.adView);
    }
 
    /**
@@ -95,7 +113,8 @@
       String subTitle = extras.getString("subTitle", "");
       this.setupToolbar("Özel Güvenlik Sınav Soruları", subTitle);
       // Mode 0 is MODE_PRIVATE; a missing reklamsiz key reads as false, so the banner loads unless
-      // that flag was stored as true.
+      // that flag was stored as true. The same flag decides whether onResume, onPause and
+      // onDestroy forward their events to the banner.
       SharedPreferences preferences = this.getSharedPreferences("ad.pref", 0);
       this.setPrefs(preferences);
       this.adFree = this.getPrefs().getBoolean("reklamsiz", false);
@@ -110,4 +129,35 @@
       BaseBundle fileExtras = this.getIntent().getExtras();
       ((PDFView)this.findCachedView(R.id.pdfView)).fromAsset(fileExtras.getString("dosyaIsmi", "")).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0).load();
    }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      AdView banner = this.loadedBanner();
+      if (banner != null) {
+         banner.resume();
+      }
+   }
+
+   @Override
+   protected void onPause() {
+      // Pause the banner before the activity leaves the foreground so it stops refreshing.
+      AdView banner = this.loadedBanner();
+      if (banner != null) {
+         banner.pause();
+      }
+
+      super.onPause();
+   }
+
+   @Override
+   protected void onDestroy() {
+      // Release the banner while its view hierarchy is still attached.
+      AdView banner = this.loadedBanner();
+      if (banner != null) {
+         banner.destroy();
+      }
+
+      super.onDestroy();
+   }
 }
